In the message list, read and unread messages look the same apart from the small envelope icon in the top-right corner. Once the remove button shows in edit mode, it sits on top of that icon. Scanning a long inbox for new mail is therefore hard. Read rows should be visibly dimmed: a duller background and muted author and date text. Unread rows should keep today's bright look. Marking a message as read while it is open should update the row straight away. A row that is still highlighted yellow should keep that highlight until the selection ends.

Today the only sign of the read state is the frame cut from the image_blog16 strip. In the constructor, `readW` is the strip width divided by `BO1Blog.image_blog16_icon_count`, and one of three frame indices is picked. `isRead == 1` gives `READ_MSG_ICON_16`. Any other value gives `UNREAD_ADMIN_MSG_ICON_16` when `fromAdmin` is set, and `UNREAD_MSG_ICON_16` otherwise. Everything else in the row is state-independent. The author and date labels are always yellow (255, 255, 0). The three background slices are white except while selected. `onEndSelect` and `resetState` both force them back to plain white.

That is the whole gap. The icon is small, and the remove button is placed at the same top-right corner with a 5-point inset against the icon's 4. In edit mode it covers the one indicator there is. A row-wide cue is what's missing.

My plan is to drive a tint from `isRead`. Unread rows stay exactly as now: white slices and yellow author and date. Read rows get slices tinted (170, 170, 170) and author and date labels at (190, 190, 140), a muted yellow that is still legible on the darker background. I'll use the same rule as the icon: only `isRead == 1` counts as read. That keeps the icon and the tint from disagreeing for odd byte values.

The subject is a `CMultiLineLabel`, and its colour is only passed in through the constructor. This file calls no setter on it, so I won't rely on one. The subject keeps its white text, and the dimming comes from the background and the two `CCLabel`s, whose `setColor` is already used here. That needs `lbAuthor` and `lbCreated` as fields instead of constructor locals. Their existing `setColor(255, 255, 0)` calls go away, because the tint helper sets them at the end of the constructor.

Selection is the tricky part. `onBeginSelect` paints the slices yellow. `onEndSelect` and `resetState` currently hard-code white, which would wipe the read tint every time a read row is tapped. Both must instead reapply the state-dependent colour. The order matters too. The list screen calls `setIsRead((byte) 1)` when an unread message is viewed, and that probably happens while the row is still highlighted. If `setIsRead` repainted the slices grey at that moment, the highlight would vanish early. So I'll keep a `selected` flag: set in `onBeginSelect`, cleared in `onEndSelect` and `resetState`. The tint helper always updates the label colours but leaves the slices alone while `selected` is true. The end of the selection then applies the right background.

Here is a concrete case. Take an unread row, `isRead` 0, not from admin. Today and after the change it shows white slices and yellow labels. If the user taps it and it is marked read during the tap, the current code changes only the icon frame, and `onEndSelect` returns the slices to white. After the change, `setIsRead(1)` switches the labels to (190, 190, 140) at once and leaves the slices yellow. `onEndSelect` then paints them (170, 170, 170). A row constructed with `isRead` 1 starts out grey, with muted labels, straight from the constructor.

While reworking `setIsRead` I also need to look at how it picks the frame. It uses `imgRead.getContentSize().width` as the frame width, and the comment there already says this only works if the sprite is exactly one frame wide after the constructor's `setTextureRect`. The frame-picking logic is also written out twice, once in each place. Rather than a third place touching read-state visuals, I'll store the frame width once in the constructor, computed from the strip as today. Then both the constructor and `setIsRead` call one helper to cut the frame. For a 64-wide strip with 4 icons, the width is 16 both ways, so index 2 still starts at x = 32. The stored value just doesn't depend on what the sprite reports after cutting. The comment on `setIsRead` describing the old content-width dependency becomes false and goes. The comment in the constructor is reworded to name the stored width.

The helper keeps three separate `setTextureRect` calls, one per branch, matching the existing expressions. That way I make no assumption about the numeric type of the `BO1Blog` icon constants beyond what the file already relies on. It also keeps `imgRead.getContentSize().height` as the frame height. Before any cut, that is the strip height. After a cut it is the same value, because only horizontal offsets change. I'll drop the stray unary plus in the admin branch, since it has no effect.

I considered tinting `imgRead` or the avatar as well. The icon's own frame already carries the state, and tinting it would muddy the admin-versus-normal distinction. The avatar is added lazily in `onAppear`, and dimming it would add a second path to keep in sync. Background plus the two labels gives a clear cue with the fewest moving parts.

I also considered hiding `imgRead` in edit mode so the button doesn't cover it. That is a separate change in `changeEditState`, and with the row-wide tint it matters less. I'll leave edit mode as it is.

Public behaviour stays the same for callers. `getIsRead`, `setIsRead(byte)`, `changeEditState`, `getId` and the other getters keep their signatures and results. `onRemoveBntClicked` and notification 26 are untouched. The only difference a caller can notice is the colour of read rows, and that label colours now change inside `setIsRead`.

On ordering in the constructor: the tint helper touches `lbAuthor`, `lbCreated` and the three slices, so it has to run after all of them exist. I'll call it as the last statement, after the slices are positioned. The icon helper needs `imgRead` and the stored frame width, so it runs right where the old inline selection was. Nothing in the height calculation depends on colour, so layout is identical.

A test, or a manual check, should cover four things. A row built with `isRead` 1 has grey slices and muted labels, and one built with 0 has white slices and yellow labels. `setIsRead(1)` between `onBeginSelect` and `onEndSelect` leaves the slices yellow until `onEndSelect`, then grey. `resetState` on a read row gives grey, not white. The admin unread frame is still chosen when the author is "admin" and `isRead` is 0, both at construction and after `setIsRead(0)`.

@@ -3,7 +3,9 @@
  * a remove button, over a three-slice background. The sender's avatar is loaded from BO1Cache on
  * onAppear. All layout is computed once in the constructor from the label sizes. The icon frame is
  * picked from a horizontal strip by isRead and by whether the sender name equals "admin", and
- * setIsRead cuts a new frame later. The remove button stays hidden until changeEditState(true) is
+ * setIsRead cuts a new frame later. Read rows are dimmed: the background slices and the author and
+ * date labels get a duller tint, which setIsRead and the end of a selection reapply; a row that is
+ * highlighted keeps its highlight until the selection ends. The remove button stays hidden until changeEditState(true) is
  * called, and pressing it raises notification 26 to confirm deletion.
  */
 package blog;
@@ -41,6 +43,14 @@
 	private CMultiLineLabel mlSubjec;
 	private CCSprite imgRead;
 	private CButton btRemove;
+	private CCLabel lbAuthor, lbCreated;
+	/** Width of one frame of the image_blog16 strip, worked out once in the constructor. */
+	private float readIconW;
+	/**
+	 * True between onBeginSelect and onEndSelect or resetState, while the yellow highlight shows;
+	 * the read tint then leaves the background alone.
+	 */
+	private boolean selected = false;
 
 	public BO1CMessageItem(int _node_id, int _author_id, String _author_name, String _text, int _author_photo_node_id, String _created, byte _isRead) {
 		node_id = _node_id;
@@ -74,8 +84,8 @@
 
 		// Anchored at its bottom-right corner, the date sits 5 in from the right edge and 3 above
 		// the bottom.
-		CCLabel lbCreated = CCLabel.makeLabel(created, "ArialMT", 13);
-		lbCreated.setColor(ccColor3B.ccc3(255, 255, 0));
+		// Its colour follows the read state and is set by applyReadTint at the end of the constructor.
+		lbCreated = CCLabel.makeLabel(created, "ArialMT", 13);
 		lbCreated.setAnchorPoint(CGPoint.ccp(1,0));
 		lbCreated.setPosition(CGPoint.ccp(topBg.getContentSize().width*ContextB1.hdPosition-5,3));
 		addChild(lbCreated);
@@ -88,8 +98,8 @@
 		mlSubjec.setAnchorPoint(CGPoint.ccp(0,0));
 		addChild(mlSubjec);
 
-		CCLabel lbAuthor = CCLabel.makeLabel(author_name, "Arial-BoldMT", 14);
-		lbAuthor.setColor(ccColor3B.ccc3(255, 255, 0));
+		// Its colour follows the read state and is set by applyReadTint at the end of the constructor.
+		lbAuthor = CCLabel.makeLabel(author_name, "Arial-BoldMT", 14);
 		lbAuthor.setAnchorPoint(CGPoint.ccp(0,0));
 		addChild(lbAuthor);
 
@@ -111,18 +121,10 @@
 		// the icon image is a horizontal strip; pick the frame for the read state
 		imgRead = CCSprite.sprite("image_blog16.png");
 		// Each frame is the strip width divided by the icon count, and frame index i starts at
-		// i*readW; a 64-wide strip with 4 icons gives readW 16, and index 2 starts at x = 32. An
-		// isRead of 1 means read, and any other value is treated as unread.
-		float readW = imgRead.getContentSize().width / BO1Blog.image_blog16_icon_count;
-		if (isRead == 1) {
-			imgRead.setTextureRect(CGRect.make(BO1Blog.READ_MSG_ICON_16*readW,0,readW, imgRead.getContentSize().height));
-		} else {
-			if (fromAdmin) {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_ADMIN_MSG_ICON_16*readW,0,readW, + imgRead.getContentSize().height));
-			} else {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_MSG_ICON_16*readW, 0,readW, imgRead.getContentSize().height));
-			}
-		}
+		// i*readIconW; a 64-wide strip with 4 icons gives readIconW 16, and index 2 starts at x = 32.
+		// The width is kept so that setIsRead cuts frames from the same strip geometry.
+		readIconW = imgRead.getContentSize().width / BO1Blog.image_blog16_icon_count;
+		updateReadIcon();
 		imgRead.setAnchorPoint(CGPoint.ccp(0,0));
 		imgRead.setPosition(CGPoint.ccp((getContentSize().width) * ContextB1.hdPosition - (imgRead.getContentSize().width)*ContextB1.hdPosition - 5,
 				(getContentSize().height) * ContextB1.hdPosition - (imgRead.getContentSize().height)*ContextB1.hdPosition - 4));
@@ -146,6 +148,8 @@
 		middleBg.setScaleY((getContentSize().height - ContextB1.hdScale * 20) / middleBg.getContentSize().height);
 		middleBg.setPosition(CGPoint.ccp(0, 10));
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
+
+		applyReadTint();
 	}
 
 	public int getId() {
@@ -166,6 +170,7 @@
 
 	public void onBeginSelect() {
 		super.onBeginSelect();
+		selected = true;
 		topBg.setColor(ccColor3B.ccc3(255, 255, 0));
 		middleBg.setColor(ccColor3B.ccc3(255, 255, 0));
 		bottomBg.setColor(ccColor3B.ccc3(255, 255, 0));
@@ -173,16 +178,15 @@
 
 	public void onEndSelect() {
 		super.onEndSelect();
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		selected = false;
+		// Back to the read or unread background rather than always white.
+		applyReadTint();
 	}
 
 	public void resetState() {
 		super.resetState();
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		selected = false;
+		applyReadTint();
 	}
 
 	public void onRemoveBntClicked(Object sender) {
@@ -215,18 +219,48 @@
 	public void setIsRead(byte _isRead) {
 		isRead = _isRead;
 		
-		// readW here is the sprite's current content width rather than the strip width divided by
-		// the icon count, so the frame offset depends on that width being one frame wide after the
-		// constructor's setTextureRect.
-		float readW = imgRead.getContentSize().width;
+		// The frame is cut with the width stored in the constructor, and the row tint follows the
+		// new state; while the row is highlighted only the labels change.
+		updateReadIcon();
+		applyReadTint();
+	}
+
+	/**
+	 * Cuts the icon frame for the current state from the image_blog16 strip. An isRead of 1 means
+	 * read, and any other value is treated as unread, with the admin frame when fromAdmin is set.
+	 */
+	private void updateReadIcon() {
 		if (isRead == 1) {
-			imgRead.setTextureRect(CGRect.make(BO1Blog.READ_MSG_ICON_16*readW,0,readW, imgRead.getContentSize().height));
+			imgRead.setTextureRect(CGRect.make(BO1Blog.READ_MSG_ICON_16*readIconW, 0, readIconW, imgRead.getContentSize().height));
 		} else {
 			if (fromAdmin) {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_ADMIN_MSG_ICON_16*readW,0,readW, + imgRead.getContentSize().height));
+				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_ADMIN_MSG_ICON_16*readIconW, 0, readIconW, imgRead.getContentSize().height));
 			} else {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_MSG_ICON_16*readW, 0,readW, imgRead.getContentSize().height));
+				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_MSG_ICON_16*readIconW, 0, readIconW, imgRead.getContentSize().height));
 			}
 		}
 	}
+
+	/**
+	 * Unread rows keep white slices and yellow author and date labels; read rows (isRead 1) get
+	 * grey slices and muted labels. The slices are left alone while the row is highlighted, and
+	 * onEndSelect or resetState apply them afterwards.
+	 */
+	private void applyReadTint() {
+		boolean read = (isRead == 1);
+		if (read) {
+			lbAuthor.setColor(ccColor3B.ccc3(190, 190, 140));
+			lbCreated.setColor(ccColor3B.ccc3(190, 190, 140));
+		} else {
+			lbAuthor.setColor(ccColor3B.ccc3(255, 255, 0));
+			lbCreated.setColor(ccColor3B.ccc3(255, 255, 0));
+		}
+		if (selected) {
+			return;
+		}
+		int bg = read ? 170 : 255;
+		topBg.setColor(ccColor3B.ccc3(bg, bg, bg));
+		middleBg.setColor(ccColor3B.ccc3(bg, bg, bg));
+		bottomBg.setColor(ccColor3B.ccc3(bg, bg, bg));
+	}
 }
